The profile tests choose RecyclerView cells by their index among the grid's attached child views, not by adapter position. This affects the lock marks on Anna's Video tab, the cell tapped to play her first video, and the first show tapped on the home Videos grid. Layout order need not match adapter order, so a check can read the wrong cell or fail with a bare NullPointerException. Nothing confirms that the shared navigation helper really opened Anna's show and then a profile screen. Each lookup should target the intended item and fail with a clear message.

Three places in this test class reach into a RecyclerView. The lock helper returns `((ViewGroup) grid.getChildAt(position)).getChildAt(1)`. The Video-tab test taps `((ViewGroup) grid.getChildAt(0)).getChildAt(0)`. openAnnaProfile taps `grid.getChildAt(0).findViewById(R.id.thumb_iv)` on the home Videos grid. All three treat the index of an attached child view as if it were an adapter position. The lock helper's own comment admits this: "position counts the grid's laid-out children".

That holds only while the list is unscrolled, laid out forwards and has never recycled a view. RecyclerView attaches children in layout order. With a reverse layout, after a scroll, or when views are detached and reattached in a different order, child 0 is not adapter item 0. The tests describe the grid's cells as Anna's first and second videos, so the assertions are really about adapter positions.

Here is a concrete case. Suppose Anna's grid of two videos is laid out in reverse. Today `lock(grid, 0)` returns the lock of the second, locked video, which is VISIBLE. The assertion expecting GONE then fails and blames the adapter, even though the app shows the right marks. The opposite can also happen: the two checks could pass while reading each other's cells. The new lookup goes through `grid.findViewHolderForAdapterPosition(position)`. Position 0 gives the open video's cell with its lock GONE, and position 1 gives the locked one, whatever the attach order.

The second weakness is how a miss is reported. If a position has no attached cell, `getChildAt` returns null, the cast to ViewGroup lets it through, and the next call throws a NullPointerException that says nothing about which item was missing. With the view-holder lookup, an `assertNotNull` can name the adapter position. That turns a crash into an ordinary assertion failure that explains itself. It needs one new static import, `org.junit.Assert.assertNotNull`, alongside the existing assertTrue/assertFalse/assertEquals imports.

I considered a second helper just for the lock mark that searches the whole grid for a known id. That would hide the position entirely, and the test's point is "first open, second locked". I also considered using the layout manager's findViewByPosition. That works too, but findViewHolderForAdapterPosition belongs to RecyclerView itself and is what the adapter-position semantics call for. So I add one small helper that returns the cell view for an adapter position. The lock helper and both taps use it, and the lock helper keeps its name and signature.

openAnnaProfile deserves a little more than the lookup change. Five tests build on it, and it rests on the comment "The first show in the Videos grid is Anna's". Nothing checks that claim. If the tap lands on a different show, every later assertion about follow boxes, blacklists and reportedBy runs against the wrong host. The failures would then point at follow or block logic, not at navigation. The Video-tab test already shows how to identify the host on the player, by reading `getIntExtra("anchorId", -1)` from the player's intent and comparing it with 10001. I reuse exactly that in the helper. I also assert that the settled activity is a VideoShowDetailActivity before tapping its avatar, and that the activity finally returned is a PersonalDetailsActivity.

These checks only sharpen the tests. Each test that uses openAnnaProfile still gets the same activity it gets today when navigation works, and gets a pointed failure when it does not. The Video-tab test still asserts the anchorId after tapping the first video, and that assertion now also proves the cell at adapter position 0 was tapped. The helper's javadoc changes to say that it verifies Anna's show and her profile. The lock helper's comment changes to say that position is an adapter position, because the old wording becomes false.

One edge case is a position that exists in the adapter but is not laid out yet because it is off screen. findViewHolderForAdapterPosition returns null there, and the new assertion reports it by position. With Anna's two videos and a freshly settled grid, both are laid out, so the expected path is unaffected. The home Videos grid item is cast to nothing beyond View, because only findViewById is called on it. The lock and video cells are cast to ViewGroup at the call sites, as they are today.

The rankings test also finds its avatar by tree order through the parent of the ranking tab. However, it does not go through a RecyclerView lookup that I can point at, so I leave it alone. Likewise, the photo viewer test's lookup by view id 0 belongs to the ViewPager and its adapter, not to a RecyclerView.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,7 +171,8 @@
         assertEquals(View.VISIBLE, lock(grid, 1).getVisibility());
         assertEquals(View.GONE, profile.findViewById(R.id.tv_empty).getVisibility());
 
-        ((ViewGroup) grid.getChildAt(0)).getChildAt(0).performClick();
+        // The cell at adapter position 0 is the open video; its first child is the thumbnail.
+        ((ViewGroup) cell(grid, 0)).getChildAt(0).performClick();
         Activity video = app.settle(1000);
         assertTrue(video instanceof VideoShowDetailActivity);
         // The player gets the host through the "anchorId" extra; the -1 default would fail the
@@ -179,22 +181,41 @@
         assertEquals(Arrays.asList("Follow", "Like", "Anna", "0"), app.visibleTexts());
     }
 
-    /** Logs Tom in, opens the Videos tab, taps the first show (Anna's) and then her avatar on the player. */
+    /**
+     * Logs Tom in, opens the Videos tab, taps the first show and then the host's avatar on the player.
+     * It checks that the player really shows Anna (10001) and that a profile screen opened, so a
+     * wrong tap fails here and not in the follow, block or report checks that rely on it.
+     */
     private Activity openAnnaProfile() {
         Activity home = app.startLoggedIn("user@example.com");
         home.findViewById(R.id.video_show_rb).performClick();
         app.settle(500);
         RecyclerView grid = home.findViewById(R.id.video_show_recycler);
-        // The first show in the Videos grid is Anna's.
-        grid.getChildAt(0).findViewById(R.id.thumb_iv).performClick();
+        // The first show in the Videos grid, at adapter position 0, is Anna's.
+        cell(grid, 0).findViewById(R.id.thumb_iv).performClick();
         Activity video = app.settle(1000);
+        assertTrue(video instanceof VideoShowDetailActivity);
+        assertEquals(10001, video.getIntent().getIntExtra("anchorId", -1));
         video.findViewById(R.id.avatar_img).performClick();
-        return app.settle(1000);
+        Activity profile = app.settle(1000);
+        assertTrue(profile instanceof PersonalDetailsActivity);
+        return profile;
+    }
+
+    /**
+     * The cell bound to the given adapter position. getChildAt counts attached views in layout
+     * order, which need not follow adapter order once the list is scrolled, recycled or laid out
+     * in reverse, so the cell is found through its view holder instead.
+     */
+    private static View cell(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out cell for adapter position " + position, holder);
+        return holder.itemView;
     }
 
     private static View lock(RecyclerView grid, int position) {
-        // position counts the grid's laid-out children, and child 1 of that cell is the lock mark.
-        return ((ViewGroup) grid.getChildAt(position)).getChildAt(1);
+        // position is an adapter position, and child 1 of that cell is the lock mark.
+        return ((ViewGroup) cell(grid, position)).getChildAt(1);
     }
 
     private static String counter(Activity profile) {
